A provider's details for a title are often incomplete: the cover may be null or blank, the plot missing, or the seasons map without any episodes. When a second source describes the same title, there is no way to complete the first set of details from it, short of rebuilding all twelve values by hand in the constructor's order.

Please let one set of details be completed from another. Values already present must win, and both inputs must stay unchanged. Details whose TMDB ids contradict each other must never be mixed. Existing construction must work as before.

ProviderDetails carries twelve values, and only seasons is guaranteed to be there, because the constructor runs checkNotNullParameter on it and on nothing else. The strings are stored as they come, so a null cover and a cover of "" are both legal. An empty seasons map is legal too, as the field's own comment says. The object can therefore be full of gaps, and whoever holds it has to live with them.

Those gaps reach the screen. DetailUiState takes its backdrop from providerDetails.backdrop and its poster from providerDetails.cover, so a blank cover becomes a blank poster. If a second source knows the cover, the caller's only route is to call the twelve-argument constructor and decide field by field. Eleven of those arguments are strings or an Integer, ten of them plain strings, and the parameter order differs from the declaration order. Swapping two strings there compiles without complaint.

I want the combining to live in this class, since it is the one place that knows all the fields and which of them may be absent. A single method, completedWith, takes the other details and returns a new object. The fields are final, so filling in place is not an option, and returning a fresh object keeps the value semantics the header describes. I considered doing it in the constructor or adding a setter-like method per field, but the first would change what construction means and the second would leave the field-by-field decision with every caller.

The rule is that the receiver's value wins whenever it is present. For strings, present means neither null nor blank. If both sides lack a value, I keep the receiver's own one, so a "" stays "" instead of turning into null because the other side had null. That way the method only ever adds information. For the blank test I use trim and isEmpty instead of isBlank, because the latter is a newer String method and this code probably runs on Android versions that lack it.

Seasons needs its own notion of missing. An empty map is the obvious case, but a map can also hold season keys whose lists are empty. The publisher flattens the values as lists and keeps the episodes in them, so such a map yields nothing to play. I therefore ask whether any value is a non-empty List, and take the other map only when the receiver has no episodes and the other side does. This is the reason java.util.List has to be imported.

I do not merge the two maps season by season, tempting as it is. The map is raw, so nothing here tells me that two sources use the same key type or number their seasons alike. Adding a "1" beside a 1 would list the same season twice. Taking one map whole is predictable, and a finer merge can come later if the keys turn out to be uniform.

The real danger in completing details is mixing two different titles. tmdbId is the one field that can reveal it. When both sides have an id and the ids differ, the method returns the receiver itself, untouched. I compare with Intrinsics.areEqual because the ids are boxed, and a reference comparison would call two equal ids above the small Integer cache different. If only one side has an id, or neither, there is no contradiction, so the fill goes ahead and the id itself is taken over where it is missing. In that case it remains the caller's duty to pass details of the same title, and the method's comment should say so. Whether any source sends 0 for an unknown id still has to be checked; such a value would block the fill, not corrupt it.

Take a receiver with plot "A heist goes wrong.", cover "", tmdbId null and an empty seasons map, and a second source with plot "Heist.", cover "b.jpg", tmdbId 603 and a map from 1 to a list of two episodes. Today the poster read from the receiver is "" and its season map gives no episodes. With completedWith, the result has the plot "A heist goes wrong.", the cover "b.jpg", the id 603 and the two-episode map.

Now give the receiver tmdbId 550 and leave the rest alone. The ids 550 and 603 disagree, so the result is the receiver, with its cover still "" and its seasons still empty. A missing poster is far better than the poster of another film.

The constructor's signature and its seasons check stay as they are, so existing construction is unaffected, and nothing about the object changes unless somebody calls the new method. A null argument is rejected with the same checkNotNullParameter call that guards seasons. Several comments deserve a word as well: the header warns about what to update when a field is added, and the new method joins that list, while the comments on seasons, tmdbId and the constructor should explain how gaps and ids are treated.

Tests should give every string field a distinct value on the second source and leave the receiver empty, which catches any swapped constructor argument. Beyond that they should pin that a present value wins, that "  " is filled while a "" against null stays "", that a map of only empty lists gives way to one with episodes but not to another empty one, that equal ids above 127 still allow the fill, and that differing ids return the same instance.

@@ -2,10 +2,11 @@
  * Immutable bundle of twelve descriptive values with value equality. Every field may be null
  * except seasons, which the constructor checks. equals, hashCode and toString all walk the fields
  * in the same fixed order, so adding a field means updating all three to keep equal objects
- * hashing alike.
+ * hashing alike. completedWith needs the new field as well, or a gap in it is never filled.
  */
 package app.media3;
 
+import java.util.List;
 import java.util.Map;
 import runtime.Intrinsics;
 
@@ -21,17 +22,20 @@
     public final String releaseDate;
     /**
      * The only non-null field, checked in the constructor; an empty map passes the check.
+     * completedWith treats a map without any episodes as a gap.
      */
     public final Map seasons;
     /**
-     * Boxed so it can be absent; equals compares it by value, not by reference.
+     * Boxed so it can be absent; equals compares it by value, not by reference. completedWith
+     * relies on it to notice that two objects describe different titles.
      */
     public final Integer tmdbId;
     public final String trailer;
 
     /**
      * Parameter order differs from field declaration order: callers pass plot first and seasons
-     * last.
+     * last. Strings are stored as given, blank ones included; only completedWith treats a blank
+     * string as missing.
      */
     public ProviderDetails(String plot, String cast, String director, String genre, String releaseDate, String duration, String backdrop, String cover, Integer tmdbId, String trailer, String rating, Map seasons) {
         Intrinsics.checkNotNullParameter(seasons, "seasons");
@@ -47,6 +51,32 @@
         this.trailer = trailer;
         this.rating = rating;
         this.seasons = seasons;
+    }
+
+    /**
+     * Returns these details with their gaps filled from fallback, which must describe the same
+     * title. A value present here always wins, and neither object is changed. When both carry a
+     * tmdbId and the ids differ, nothing is taken over and this object itself is returned.
+     */
+    public final ProviderDetails completedWith(ProviderDetails fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.tmdbId != null && fallback.tmdbId != null && !Intrinsics.areEqual(this.tmdbId, fallback.tmdbId)) {
+            return this;
+        }
+        // The arguments follow the constructor's order, not the order of the field declarations.
+        return new ProviderDetails(
+                firstPresent(this.plot, fallback.plot),
+                firstPresent(this.cast, fallback.cast),
+                firstPresent(this.director, fallback.director),
+                firstPresent(this.genre, fallback.genre),
+                firstPresent(this.releaseDate, fallback.releaseDate),
+                firstPresent(this.duration, fallback.duration),
+                firstPresent(this.backdrop, fallback.backdrop),
+                firstPresent(this.cover, fallback.cover),
+                this.tmdbId != null ? this.tmdbId : fallback.tmdbId,
+                firstPresent(this.trailer, fallback.trailer),
+                firstPresent(this.rating, fallback.rating),
+                !hasEpisodes() && fallback.hasEpisodes() ? fallback.seasons : this.seasons);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +127,27 @@
         // number of seasons.
         return "ProviderDetails(plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", duration=" + this.duration + ", backdrop=" + this.backdrop + ", cover=" + this.cover + ", tmdbId=" + this.tmdbId + ", trailer=" + this.trailer + ", rating=" + this.rating + ", seasons=" + this.seasons + ")";
     }
+
+    /**
+     * Keeps own when both values are missing, so a blank string never turns into null.
+     */
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * False for an empty map and also for one whose seasons all have empty episode lists.
+     */
+    private boolean hasEpisodes() {
+        for (Object episodes : this.seasons.values()) {
+            if (episodes instanceof List && !((List) episodes).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
